An ImageFilterTask built with a variant that does not match its images and arrays is accepted silently. The mistake appears only when accept runs, as a bare ClassCastException far from the code that chose the variant. A variant outside 0 to 7 is treated as variant 7, so the error is misleading too. Such a task should be refused at construction, even if it would never be run, with an IllegalArgumentException naming the variant, the argument at fault, and the expected and actual types. Matching combinations, and null arguments of known variants, must be accepted as before.

The class carries its arguments in loosely typed fields and picks an operation by an int. Three of the constructors take that int from the caller and copy it into variant with no look at the other arguments. The comment at the top of accept says as much: no constructor checks that variant fits the stored types, so a mismatch surfaces there as a ClassCastException. That is honest documentation of a weakness, and I want to remove the weakness rather than keep describing it.

The cause is that the signatures are wider than what each variant needs. The constructor for variants 5 and 6 takes its buffer as plain Object, because it is a float[] for one and a byte[] for the other. The one for variants 0 to 2 does the same with three array types. The compiler therefore cannot tie the int to the types, and the first thing that does is a cast inside accept.

That is a poor place to find out. The class is an IntConsumer whose accept takes one int at a time, and the operations live in classes with an _MT suffix, so the call probably happens inside a parallel loop, on a worker thread. The stack trace then shows the loop machinery and accept, and probably not the place where somebody paired the wrong number with the wrong image. The constructor call is where both facts are still together.

Take the constructor for variants 5 and 6 with a GrayU8 source, a GrayF32 target, a byte[] buffer, a float[] scratch and variant 5. Its own description says 5 wants a GrayF32 source and a float[] buffer, so the right number is 6. Today the object is built without complaint and the first accept fails on a cast. With the check in place, construction fails with "Variant 5 needs source of type GrayF32 but got GrayU8". The same arguments with variant 6 match on all four roles and build normally.

The second case is worse. Pass variant 8 with those same arguments. Today 8 lands in the default branch, which is meant for variant 7. The GrayU8 source passes its cast, then the GrayF32 target fails the cast to GrayS16. The reader is told about a GrayS16 that has nothing to do with what was asked for. After the change the message is "Unknown variant 8, expected 0 to 7", thrown at once.

I want one table, keyed by variant, that states the expected type of source, target, buffer and scratch, and one call to it at the end of each constructor that accepts a variant. Because it works on the stored fields, it does not matter that the constructors order their parameters differently. It also covers a number handed to the wrong constructor: variant 0 with a Planar source is refused because 0 needs a GrayU16.

An alternative is a narrow range test per constructor, such as 3 or 4 for the Planar one. That catches strays but not the likelier slip of choosing 3 where 4 is meant, since both are in range. The types have to be compared anyway, and once they are, a separate range per constructor adds very little.

Another option is to do the casts during construction and keep a ready-made consumer that accept merely calls. It would avoid listing the types twice, but it replaces the whole dispatch and still yields a bare ClassCastException without the variant or the argument's role. I prefer to leave the calls in accept untouched. The price is that the table and the casts must agree, and I say so in the comment on the table.

Null needs care. A cast of null succeeds in Java, so today a null scratch passes through accept to the operation, which may or may not tolerate it. A plain isInstance test would refuse null and could break a caller who legitimately passes none. The check therefore lets null fit any type, exactly as the cast does. Subclasses are also fine, because isInstance follows the same rule as a cast.

Variant 7 has the roles swapped: scratch is the byte[] and buffer the short[], as the casts in the default branch show. The table has to list short[] for buffer and byte[] for scratch there, and it is the easiest row to get backwards. Its dedicated constructor sets 7 itself, and I expect its parameters to be concretely typed, so I do not add the call there. The row still earns its place, because somebody can pass 7 to one of the other constructors and should get a message about the types.

The default branch in accept can stay as the route for 7. Once each constructor that takes a variant refuses anything outside 0 to 7, no other value reaches it, and a short comment beside the label records that. Turning it into an explicit case plus a throwing default would only add a branch that can never run. The fields are final, so a pairing that passes the check cannot become wrong later.

There are two differences a caller can notice. The failure is now an IllegalArgumentException from the constructor instead of a ClassCastException from accept, so code that catches the latter for this purpose would need to move. And a mismatched task that is built but never run, say over an empty range, used to go unnoticed and now fails. I consider both to be the point of the change, and the constructor descriptions state the exception. The cost is a few instance tests per task, not per value passed to accept.

Several comments become false or incomplete and have to follow. The one in accept must no longer claim that nothing is checked, though its remark that the int argument is forwarded last still holds and stays. The class description should mention that the constructors taking a variant verify it, and the comment on the variant field should give the valid range, which until now has to be pieced together from the constructors.

Tests should build each of variants 0 to 6 with its matching types and confirm that construction succeeds, then swap one argument at a time where the signature allows it and expect the exception with the role in its text. Beyond that, I would pin -1 and 8 as unknown, 7 through the constructor for 5 and 6 as a type mismatch, and a null scratch for variant 0 as accepted. A test for 7 through its own constructor guards against anyone later adding the check there with buffer and scratch reversed.

@@ -4,7 +4,9 @@
  * to accept. Four constructors fill the same six generic fields, each serving a different group of
  * variants. accept casts the fields back to concrete types according to variant. The buffer and
  * scratch fields change role and argument position between variants, so which array goes where
- * depends on the path taken.
+ * depends on the path taken. The constructors that take variant compare the stored types with the
+ * ones accept will cast to, so an unknown variant or a mismatched argument is rejected when the
+ * task is built.
  */
 package app.imaging;
 
@@ -26,7 +28,8 @@
 
 public final class ImageFilterTask implements IntConsumer
 {
-    // Selects which inner operation accept() runs
+    // Selects which inner operation accept() runs, from 0 to 7. It also decides the concrete types
+    // that source, target, buffer and scratch must have, see checkTypes()
     public final int variant;
 
     public final int offset;
@@ -39,6 +42,9 @@
     /**
      * Shape used by variants 3 and 4. It takes a Planar source and a byte[] buffer, with target
      * and scratch both GrayU8 for 3 or both GrayF32 for 4.
+     *
+     * @throws IllegalArgumentException if variant is unknown or the other arguments do not have
+     *     the types it needs
      */
     public ImageFilterTask(
         final int offset, final int count,
@@ -54,6 +60,8 @@
         this.target = target;
         this.buffer = buffer;
         this.scratch = scratch;
+
+        this.checkTypes();
     }
 
     /**
@@ -78,6 +86,9 @@
     /**
      * Shape used by variants 5 and 6. It takes a GrayF32 target and a float[] scratch, with source
      * and buffer as GrayF32 and float[] for 5 or GrayU8 and byte[] for 6.
+     *
+     * @throws IllegalArgumentException if variant is unknown or the other arguments do not have
+     *     the types it needs
      */
     public ImageFilterTask(
         final ImageGray source, final int offset,
@@ -93,12 +104,17 @@
         this.count = count;
         this.buffer = buffer;
         this.scratch = scratch;
+
+        this.checkTypes();
     }
 
     /**
      * Shape used by variants 0 to 2, with buffer placed before count in this signature. It takes
      * an InterleavedU16 target and a DogArray_I32 scratch, with source and buffer as
      * GrayU16/short[], GrayU8/byte[] or GrayF32/float[] respectively.
+     *
+     * @throws IllegalArgumentException if variant is unknown or the other arguments do not have
+     *     the types it needs
      */
     public ImageFilterTask(
         final ImageGray source, final int offset,
@@ -114,14 +130,81 @@
         this.buffer = buffer;
         this.count = count;
         this.scratch = scratch;
+
+        this.checkTypes();
+    }
+
+    /**
+     * Compares the stored arguments with the types that variant needs. The types listed here must
+     * stay the same as the casts in accept.
+     */
+    private void checkTypes()
+    {
+        switch (this.variant)
+        {
+        case 0:
+            this.requireTypes(GrayU16.class, InterleavedU16.class,
+                short[].class, DogArray_I32.class);
+            break;
+        case 1:
+            this.requireTypes(GrayU8.class, InterleavedU16.class,
+                byte[].class, DogArray_I32.class);
+            break;
+        case 2:
+            this.requireTypes(GrayF32.class, InterleavedU16.class,
+                float[].class, DogArray_I32.class);
+            break;
+        case 3:
+            this.requireTypes(Planar.class, GrayU8.class, byte[].class, GrayU8.class);
+            break;
+        case 4:
+            this.requireTypes(Planar.class, GrayF32.class, byte[].class, GrayF32.class);
+            break;
+        case 5:
+            this.requireTypes(GrayF32.class, GrayF32.class, float[].class, float[].class);
+            break;
+        case 6:
+            this.requireTypes(GrayU8.class, GrayF32.class, byte[].class, float[].class);
+            break;
+        case 7:
+            // The array roles are swapped here, buffer is the short[] and scratch the byte[]
+            this.requireTypes(GrayU8.class, GrayS16.class, short[].class, byte[].class);
+            break;
+        default:
+            throw new IllegalArgumentException(
+                "Unknown variant " + this.variant + ", expected 0 to 7");
+        }
+    }
+
+    private void requireTypes(
+        final Class<?> sourceType, final Class<?> targetType,
+        final Class<?> bufferType, final Class<?> scratchType)
+    {
+        this.requireType("source", this.source, sourceType);
+        this.requireType("target", this.target, targetType);
+        this.requireType("buffer", this.buffer, bufferType);
+        this.requireType("scratch", this.scratch, scratchType);
+    }
+
+    /**
+     * Rejects an argument that accept could not cast to type. Null passes, as it does in a cast.
+     */
+    private void requireType(final String role, final Object argument, final Class<?> type)
+    {
+        if (argument != null && !type.isInstance(argument))
+        {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + role
+                + " of type " + type.getSimpleName()
+                + " but got " + argument.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void accept(final int value)
     {
-        // No constructor checks that variant fits the stored types, so a mismatch shows up only
-        // here as a ClassCastException. The int argument is always forwarded as the last parameter
-        // of the call.
+        // The constructors make sure that variant fits the stored types, so the casts below hold.
+        // A cast changed here must be changed in checkTypes() as well. The int argument is always
+        // forwarded as the last parameter of the call.
         switch (this.variant)
         {
         case 0:
@@ -160,6 +243,7 @@
                 (byte[])this.buffer, (float[])this.scratch, value);
             break;
         default:
+            // Always variant 7, the constructors let no other value get this far
             DerivativeLaplacian_Inner_MT.b((GrayU8)this.source, this.offset, 
                 (GrayS16)this.target, this.count, 
                 (byte[])this.scratch, (short[])this.buffer, value);
